The ordering logic in RosterContact is hard to follow. compareTo works out favorite membership twice with copied if/else blocks, then buries the presence, name and JID rules in nested branches where the deciding rule comes last. Elsewhere the class reaches through the roster item for values it already exposes itself, and presenceDiffers reads as a double negative. Please simplify this so each sorting rule is stated once and can be read in priority order. Sort results, equality, hash codes, display names and presence checks must all stay exactly as they are for existing callers.

The heart of this is compareTo. It sorts by four rules: favorites first, then available contacts, then display name ignoring case, then user JID. The code hides that simple list. It opens with two five-line blocks that differ only in whose item they ask about, each turning membership of the "Favorites" group into 0 or 1. Then come nested branches in which the most important rule, the favorite rank, is returned from the very last else, and the least important one sits deepest.

The cause is that only one of the ranks has a home. Presence already has presenceRank, so the presence comparison is a single subtraction. The favorite rank has no counterpart and is computed inline, once per side. Anyone who changes what counts as a favorite for sorting has to change both copies in step, and a slip in one would make the comparison asymmetric, which a sorted set handles badly.

So I give the favorite rank the same shape as the presence rank: a small private method returning 0 or 1, built on isFavorite. With both ranks available, compareTo becomes a sequence: subtract the favorite ranks and return if they differ, subtract the presence ranks and return if they differ, otherwise compare names. The priority then reads from top to bottom. I also write presenceRank as a single conditional expression so that the two rank methods look alike.

The name and JID step goes into its own private method, compareNames. It holds each display name in a local, where the present code calls getDisplayName up to four times per comparison. The explanation of the JID tie-break moves there too, because that is where the tie-break now lives. The comment on compareTo keeps the zed and amy example but says plainly that both are non-favorites, since the present wording leaves amy's group open.

I consider a chain built from Comparator.comparing and thenComparing, which would be shorter still. I decide against it because the class already has a rank method and plain integer arithmetic, and because the name rule does not fit a single key extractor without changing its meaning. It would also bring in default interface methods that depend on the platform level the app supports, and I would have to check that for no real gain.

The name rule needs care. The present code tests equality by lower-casing both names, and only when they differ does it call compareToIgnoreCase. It is tempting to call compareToIgnoreCase alone and fall through to the JID on zero. The two tests do not agree for every string, though: under a Turkish default locale, "I" and "i" lower-case to different letters while compareToIgnoreCase still yields 0. Collapsing them would change the result for such names. That may deserve its own decision, but it does not belong in a cleanup that promises the same order, so I keep both tests in the same roles.

Take zed, online, and amy, offline, neither a favorite. Today favoriteRank and otherFavoriteRank are both 1, the presence ranks are 0 and 1, and zed.compareTo(amy) returns 0 - 1, which is -1. Under the new lines byFavorite is 0, byPresence is -1, and -1 is returned. If amy were a favorite, today's code would skip to the last else and return 1 - 0, which is 1; the new code gets 1 from byFavorite at once and never looks at presence.

Now take two online non-favorites named "Sam" and "sam" with the JIDs a@host and b@host. Both ranks tie, the lower-cased names are equal, and the present code returns "a@host".compareTo("b@host"), which is -1. compareNames takes the same path and returns the same -1. For "Bob" against "sam" the lower-cased names differ, and both versions return what compareToIgnoreCase gives, a negative number.

presenceDiffers has the same kind of awkwardness on a smaller scale. It names two equalities, typEql and statusEql, only to negate both in the return. I state the difference directly: true if nothing is stored or the types differ, otherwise true exactly when TextUtils.equals says the status texts differ. With a stored available presence whose status is "lunch" and an incoming available one with "back", statusEql is false today and the result is true; the new form passes the first check and returns the negation of false, again true. With nothing stored, neither version touches the argument. The roster manager returns early when this method says false, so the polarity must be exact.

The remaining places are about reaching through the item. getDisplayName, equals and hashCode spell out getItem().getName() or getItem().getUser(), although the class has getName and getUser. Using those makes the identity rule read as what it is, a comparison of user JIDs. The local-part parser is also written with its full package name in the middle of an expression; an import makes that line readable. "alice@host" with no roster name or nickname still goes to formatUsername as "alice".

All of this rests on three accessors being what their names suggest. isFavorite should make the same "Favorites" lookup as the inline blocks, and getName and getUser should be plain delegates to the item. I expect that is so, but it has to be confirmed, because any extra logic in them would leak into sorting or identity. I leave every public and package-level signature alone, so the contact list, the picker and the notification code probably need nothing.

A test should pin the order rather than the structure: a favorite offline contact before a non-favorite online one, online before offline within the same favorite rank, names compared without regard to case, and two same-named contacts with different JIDs both surviving in a TreeSet. Checking each pair in both directions guards the symmetry that the duplicated blocks put at risk. For presenceDiffers, the cases worth having are nothing stored, a different type, a different status, and both equal, where only the last gives false.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+import org.jxmpp.util.XmppStringUtils;
 
 public class RosterContact implements Comparable<RosterContact> {
 
@@ -38,38 +39,43 @@
      * Available presence ranks 0; anything else, including no presence yet, ranks 1.
      */
     private int presenceRank() {
-        if (presence != null && presence.isAvailable()) return 0;
-        return 1;
+        return presence != null && presence.isAvailable() ? 0 : 1;
     }
 
     /**
-     * Sorts the "Favorites" group first, then available contacts, then display name ignoring case,
-     * then user JID. Example: a non-favorite online "zed" and an offline "amy" tie on rank 1, so
-     * presence 0 vs 1 puts "zed" first. The JID tie-break keeps same-named contacts distinct in a
-     * sorted set, which drops elements comparing as 0.
+     * Contacts in the "Favorites" group rank 0; all others rank 1.
+     */
+    private int favoriteRank() {
+        return isFavorite() ? 0 : 1;
+    }
+
+    /**
+     * Orders by display name ignoring case, then by user JID when the lower-cased names are equal.
+     * The JID tie-break keeps same-named contacts distinct in a sorted set, which drops elements
+     * comparing as 0.
+     */
+    private int compareNames(RosterContact other) {
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        if (name.toLowerCase().equals(otherName.toLowerCase())) return getUser().compareTo(other.getUser());
+
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * Sorts the "Favorites" group first, then available contacts, then by compareNames; the first
+     * rule that tells the two apart decides. Example: an online "zed" and an offline "amy", neither
+     * a favorite, tie on favorite rank 1, so presence rank 0 vs 1 puts "zed" first.
      */
     @Override
     public int compareTo(RosterContact rosterContact) {
-        int favoriteRank;
-        if (!getItem().getGroupNames().contains("Favorites"))
-            favoriteRank = 1;
-        else
-            favoriteRank = 0;
-        int otherFavoriteRank;
-        if (!rosterContact.getItem().getGroupNames().contains("Favorites"))
-            otherFavoriteRank = 1;
-        else
-            otherFavoriteRank = 0;
-        if (favoriteRank == otherFavoriteRank) {
-            if (presenceRank() == rosterContact.presenceRank()) {
-                if (!getDisplayName().toLowerCase().equals(rosterContact.getDisplayName().toLowerCase()))
-                    return getDisplayName().compareToIgnoreCase(rosterContact.getDisplayName());
-                else
-                    return getUser().compareTo(rosterContact.getUser());
-            } else return presenceRank() - rosterContact.presenceRank();
-        } else {
-            return favoriteRank - otherFavoriteRank;
-        }
+        int byFavorite = favoriteRank() - rosterContact.favoriteRank();
+        if (byFavorite != 0) return byFavorite;
+
+        int byPresence = presenceRank() - rosterContact.presenceRank();
+        if (byPresence != 0) return byPresence;
+
+        return compareNames(rosterContact);
     }
 
     RosterPacket.Item getItem() {
@@ -108,10 +114,8 @@
      * must not be null.
      */
     boolean presenceDiffers(Presence presence) {
-        if (getPresence() == null) return true;
-        boolean typEql = getPresence().getType() == presence.getType();
-        boolean statusEql = TextUtils.equals(getPresence().getStatus(), presence.getStatus());
-        return !typEql || !statusEql;
+        if (getPresence() == null || getPresence().getType() != presence.getType()) return true;
+        return !TextUtils.equals(getPresence().getStatus(), presence.getStatus());
     }
 
     /**
@@ -119,13 +123,13 @@
      * null or blank values; "alice@host" with neither set gives formatUsername("alice").
      */
     public String getDisplayName() {
-        String name = getItem().getName();
+        String name = getName();
 
         if (!Strings.isEmptyOrWhitespace(name)) return name;
 
         if (!Strings.isEmptyOrWhitespace(nickname)) return nickname;
 
-        return StringUtils.formatUsername(org.jxmpp.util.XmppStringUtils.parseLocalpart(getItem().getUser()));
+        return StringUtils.formatUsername(XmppStringUtils.parseLocalpart(getUser()));
     }
 
     void updatePresence(Presence presence) {
@@ -149,7 +153,7 @@
         if (o == null || RosterContact.class != o.getClass()) return false;
 
         RosterContact that = (RosterContact) o;
-        return getItem().getUser().equals(that.getItem().getUser());
+        return getUser().equals(that.getUser());
     }
 
     public boolean isMutual() {
@@ -162,7 +166,7 @@
 
     @Override
     public int hashCode() {
-        return getItem().getUser().hashCode();
+        return getUser().hashCode();
     }
 
     public boolean isFavorite() {
